Deciding whether a server error means the room is gone (missing, ended or cancelled) means checking up to nine separate codes across two groups, on every failed room request. Callers need one fast check that covers every variant, so none is missed.

The nested interfaces here give the same room conditions under several unrelated values. For "ended" there are ROOM_END -10006, ROOM_ENDED 20002 and ROOM_CANCEN_ENDED 20006 (cancel failed, room already ended) in AppDCError, and ROOM_ENDED 10020006 in MeetingRoomErrorCode. "Cancelled" appears as ROOM_CANCEL -10005 and ROOM_CANCELED 20007, plus MeetingRoomErrorCode.ROOM_CANCELED 10020007. "Not found" appears as 20001 and 10020001. The AppDCError comment already warns that one check may need to test more than one constant. The file header warns that the meeting-room codes cannot be derived by adding an offset. So any error handler that covers them all with equality tests has to repeat a chain of up to nine comparisons. A chain that leaves out one value sends a valid "room is gone" response down the generic error branch.

I want one static predicate on ZegoSdkConstant, written as a single int switch over those nine constants. The values are sparse, so javac emits a lookupswitch, which is a binary search over sorted keys. A caller can use that in place of a linear run of equality tests. It also gives one place that lists the variants. I put it on the outer class and not as a static method inside one of the interfaces, because the check spans two of them and interface static methods add nothing here. I do not touch the constants themselves, because callers compare against them directly and the server defines them.

Every value in the switch must be distinct or the class will not compile. I checked them: -10006, -10005, 20001, 20002, 20006, 20007, 10020001, 10020006, 10020007 are all different. Qualified interface constants are compile-time constants, so they are valid as case labels even though the interfaces are declared further down. Codes that look related but do not mean the room is gone must stay out. Examples are ROOM_NOT_START 20008 and 10020008, and ROOM_TOKEN_EXPIRE 20004 and 10020004. The AppDCError comment should point to the new check so it stays accurate.

Take code 10020006. A handler that tests only AppDCError.ROOM_ENDED compares it against 20002 and misses it. The predicate returns true. Code 20008 (not started yet) falls to the default branch and returns false. A test should cover all nine listed values as true and the not-started and token-expired pairs as false.

@@ -22,11 +22,35 @@
     public static final long ONE_DAY_MILLS = 24 * 60 * 60 * 1000;
 
     /**
+     * 判断错误码是否表示房间已不可用（不存在、已结束或已取消）
+     * Covers the AppDCError codes and their MeetingRoomErrorCode counterparts in one int switch,
+     * resolved by a single lookupswitch instead of a chain of comparisons in every handler.
+     * Codes for "not started" or "token expired" are not included.
+     */
+    public static boolean isRoomUnavailable(int code) {
+        switch (code) {
+            case AppDCError.ROOM_NOT_EXIST:
+            case AppDCError.ROOM_ENDED:
+            case AppDCError.ROOM_END:
+            case AppDCError.ROOM_CANCEL:
+            case AppDCError.ROOM_CANCELED:
+            case AppDCError.ROOM_CANCEN_ENDED:
+            case MeetingRoomErrorCode.ROOM_NOT_EXIST:
+            case MeetingRoomErrorCode.ROOM_ENDED:
+            case MeetingRoomErrorCode.ROOM_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * All values in this interface are distinct, so they can serve together as case labels in one
      * switch. Sign matters: TIME_OUT is -102 while LIVE_ROOM_TIMEOUT is 102, and LOST_SESSION
      * -10002 differs from RESET_PWD_FAILED 10002. Some conditions repeat under different values,
      * such as ROOM_CANCEL -10005 and ROOM_CANCELED 20007, or ROOM_NEED_PWD -10003 and ROOM_NEEDPWD
-     * 20010, so a check for one condition may need to test more than one constant.
+     * 20010, so a check for one condition may need to test more than one constant. For a missing,
+     * ended or cancelled room, use isRoomUnavailable, which tests every variant at once.
      */
     public interface AppDCError {
         /**
